PolicyActionType can only say whether two policy actions are equal. When they are not, the caller gets a bare false and has to compare all eight properties by hand to learn what changed, which is tedious and easy to get wrong once a property is added.

Let callers ask a policy action which of its properties differ from a newer one, and get a readable summary of the old and new values. For links, the summary should point at the positions that differ. Null and an empty links list must still count as different. Equality results and the parcel layout must stay as they are.

The comparison in equals is a chain of eight if statements, one per property, and each returns false at the first mismatch. At that moment the method knows exactly which property differs, but a Boolean cannot carry that knowledge out. Anyone holding an old and a new policy action can learn that they differ and nothing more.

This matters because of how policy actions are held in the program. ClockPolicy builds a list of PolicyActionType and SelraTorMetaFull keeps a nullable one, so these objects are probably replaced when fresh policy data arrives. Code that wants to react only to a changed geofencingIndicator, or to log why a policy was considered new, has to repeat the eight comparisons itself.

The smallest answer would be a second function with its own eight if statements that collects names instead of returning early. I don't want that, because equals and the new function would then hold two lists of the same properties. If someone added a property to one and forgot the other, equals could say false while the list of changes came back empty.

So I want one table of the compared properties that both go through. A nested enum, Field, suits this: each entry has a label spelled like the property and a function that reads the property from an instance. Callers get a typed value they can test for, such as Field.SEQUENCE, instead of a string they could misspell. An entry can also return its value through valueIn, which helps a caller that wants the values without the summary text.

Reflection over the properties would avoid listing them at all, but it would make the order of comparison implicit. Plain functions in the enum keep the order explicit and are checked by the compiler. The cost is that a new property needs a new entry, so the file's opening comment and the hashCode comment both have to say so.

The order of the entries deserves care. The present chain compares geofencingIndicator before links, so a list comparison only happens when the seven simpler properties already match. I put LINKS last in Field to keep that. I also keep the direction of each comparison, with the other instance's value on the left, so LinkType's own equality is invoked from the same side as today. If LinkType writes log lines when it is compared, which still has to be checked, equals triggers those comparisons in the same cases as before.

In equals the chain becomes a single any over Field.values(). It stops at the first entry that differs, just as the chain does, so there is no need to build a set of changes only to ask whether it is empty. The cast and the return false around it remain, and the comment above equals still holds when it says that both paths returning true write a log line. The small extra cost is the array that values() allocates on each call, which I accept for having one list.

The public part is changedFields, which takes the newer instance and returns a Set of Field. It uses an EnumSet, so iteration follows declaration order and the result is predictable. Unlike equals it does not stop early, since the whole point is to see every difference. When both references are the same object it returns an empty set at once. It is a function rather than a property, so it should not look like another data member to code that inspects the class's state.

Take an instance with sequence 1 and geofencingIndicator null, and a newer one with sequence 2 and geofencingIndicator true, everything else equal. Today equals returns false at the sequence check, and the geofencing difference is never even looked at. With the new code equals still returns false, changedFields returns SEQUENCE and GEOFENCING_INDICATOR, and describeChanges returns two lines: "sequence: 1 -> 2" and "geofencingIndicator: null -> true".

Links need separate treatment in the summary. Printing both whole lists would bury a change to one link, so when both lists exist I list only the indices where they differ. If the old list holds A and B and the newer one holds A and C, the summary has one line, starting with "link[1]:", with B's text before the arrow and C's after it. If the newer list is longer, the missing side is printed as null, so going from only A to A and B also gives one line for index 1. The comparison is by position: a link inserted at the front makes every shifted position appear, which is accurate for an ordered list.

Null against empty is the case that index comparison alone would lose. The present check on links treats null and an empty list as unequal, and the new check does the same because it applies the same operator to the same two values. But there is no index to report for that pair. So whenever either side is null, the summary falls back to the whole values, giving "links: null -> []" for an old null and a new empty list. Without that branch changedFields would report LINKS while the summary showed a blank line.

Direction matters for the text but not for the set. The receiver is treated as the older instance and the argument as the newer one, and I name the parameter newer to make that clear at the call site. Swapping the two gives the same set of fields and the same lines with the values exchanged. Two equal instances give an empty set and an empty string, so a caller can test either one before logging.

Nothing here touches parceling. The new functions sit just above describeContents and the enum sits between the companion object and Creator, so the bytes written and the order in which they are read are not affected. No existing signature changes, so the uses in ClockPolicy and SelraTorMetaFull compile as before. The hash computation also stays as it is; only its comment gains a reminder, because a compared property that is missing from the hash would weaken the hash, while a hashed property that is not compared would break the contract.

A test should vary each of the eight properties alone and check that equals is false and changedFields contains exactly the matching entry, which also catches a label or reader paired with the wrong property. It should then cover two differences at once, the same reference, two separate but equal instances, null against empty links in both directions, one changed link among several, and lists of different lengths. For the summary I would pin the exact text of the scalar lines, and for links the index and the side on which null appears.

@@ -4,7 +4,9 @@
  * leading strings, each nullable field is preceded by a presence int (0 absent, 1 present). The
  * links list is written as a count followed by each LinkType through its own writeToParcel. The
  * reader must consume values in exactly the order the writer emits them, so adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The nested Field enum lists the same
+ * fields for comparison. equals, changedFields and describeChanges all go through it, so a new
+ * field also needs an entry there.
  */
 package com.galratra.android.selrator.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.util2.AppLog
+import java.util.EnumSet
 
 @Keep
 data class PolicyActionType(
@@ -26,8 +29,9 @@
 ) : Parcelable {
 
     /**
-     * Compares all eight properties, with links compared by list equality, so two instances match
-     * only when every field matches. Both paths that return true also write a log line.
+     * Compares all eight properties listed in Field, with links compared by list equality, so two
+     * instances match only when every field matches. The comparison stops at the first difference;
+     * use changedFields to see all of them. Both paths that return true also write a log line.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,28 +43,7 @@
 
         // compare the elements
         val otherPolicyActionType = other as PolicyActionType
-        if (otherPolicyActionType.operationID != operationID) {
-            return false
-        }
-        if (otherPolicyActionType.actionTypeCode != actionTypeCode) {
-            return false
-        }
-        if (otherPolicyActionType.confirmationRequiredIndicator != confirmationRequiredIndicator) {
-            return false
-        }
-        if (otherPolicyActionType.canonicalUri != canonicalUri) {
-            return false
-        }
-        if (otherPolicyActionType.defaultIndicator != defaultIndicator) {
-            return false
-        }
-        if (otherPolicyActionType.sequence != sequence) {
-            return false
-        }
-        if (otherPolicyActionType.geofencingIndicator != geofencingIndicator) {
-            return false
-        }
-        if (otherPolicyActionType.links != links) {
+        if (Field.values().any { it.differs(this, otherPolicyActionType) }) {
             return false
         }
 
@@ -91,7 +74,8 @@
 
     /**
      * Combines the same eight fields as equals with the multiply-by-31 scheme, with null
-     * contributing 0, so equal instances always produce equal hashes.
+     * contributing 0, so equal instances always produce equal hashes. A new Field entry needs a
+     * matching line here.
      */
     override fun hashCode(): Int {
         var result = operationID?.hashCode() ?: 0
@@ -105,6 +89,49 @@
         return result
     }
 
+    /**
+     * Returns every field whose value in newer differs from the value here, in Field order. The
+     * set is empty exactly when the two instances are equal.
+     */
+    fun changedFields(newer: PolicyActionType): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === newer) {
+            return changed
+        }
+        return Field.values().filterTo(changed) { it.differs(this, newer) }
+    }
+
+    /**
+     * Describes the changed fields, one per line, as the value here followed by the value in
+     * newer. For example, a new sequence gives "sequence: 1 -> 2". Equal instances give an empty
+     * string.
+     */
+    fun describeChanges(newer: PolicyActionType): String {
+        return changedFields(newer).joinToString("\n") { field ->
+            if (field == Field.LINKS) {
+                describeLinkChanges(newer.links)
+            } else {
+                "${field.label}: ${field.valueIn(this)} -> ${field.valueIn(newer)}"
+            }
+        }
+    }
+
+    /**
+     * Lists only the link positions that differ, with null for a position that one list lacks.
+     * When either list is null there are no positions to pair up, so both values are shown whole.
+     */
+    private fun describeLinkChanges(newerLinks: List<LinkType>?): String {
+        val currentLinks = links
+        if (currentLinks == null || newerLinks == null) {
+            return "${Field.LINKS.label}: $currentLinks -> $newerLinks"
+        }
+        return (0 until maxOf(currentLinks.size, newerLinks.size))
+                .filter { currentLinks.getOrNull(it) != newerLinks.getOrNull(it) }
+                .joinToString("\n") {
+                    "link[$it]: ${currentLinks.getOrNull(it)} -> ${newerLinks.getOrNull(it)}"
+                }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -144,6 +171,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyActionType> = Creator()
+    }
+
+    /**
+     * The properties that take part in comparison. Entries are compared in declaration order, and
+     * LINKS comes last so that equals only compares the lists when everything else matches.
+     */
+    enum class Field(val label: String, private val read: (PolicyActionType) -> Any?) {
+        OPERATION_ID("operationID", { it.operationID }),
+        ACTION_TYPE_CODE("actionTypeCode", { it.actionTypeCode }),
+        CONFIRMATION_REQUIRED_INDICATOR("confirmationRequiredIndicator", { it.confirmationRequiredIndicator }),
+        CANONICAL_URI("canonicalUri", { it.canonicalUri }),
+        DEFAULT_INDICATOR("defaultIndicator", { it.defaultIndicator }),
+        SEQUENCE("sequence", { it.sequence }),
+        GEOFENCING_INDICATOR("geofencingIndicator", { it.geofencingIndicator }),
+        LINKS("links", { it.links });
+
+        /**
+         * Returns this field's value in the given action, or null when it is absent.
+         */
+        fun valueIn(action: PolicyActionType): Any? = read(action)
+
+        internal fun differs(current: PolicyActionType, other: PolicyActionType): Boolean {
+            return read(other) != read(current)
+        }
     }
 
     class Creator : Parcelable.Creator<PolicyActionType> {
